After opening a folder, the top bar shows that folder's name. Pressing Back returns to the folder list, but the bar still shows the old folder name. Subclasses need a way to give the folder list its own title, and have it come back whenever the folder list returns.

When a folder is tapped, the click listener calls topBar.setTopTitle with the bucket title and swaps the folder list for the pinned image list. onBackPressed undoes the swap: it detaches the adapter, hides the image list with GONE and shows the folder list again. It never touches the top bar. So the title of the last opened folder stays above a list of all folders. The activity also has no notion of what the folder-list title should be, so there is nothing it could restore.

I want subclasses to set this title the same way they set the selection limit: a protected setter called after super.onCreate, next to setMaxCount(60). The activity keeps the value in a field, and onBackPressed reapplies it when it shows the folder list again. I considered reading the current title back from TopBar before opening a folder. But I don't know that TopBar exposes a getter. That approach would also capture whatever happened to be shown, not a deliberate value. An explicit setter keeps the folder-list title under the subclass's control.

The field starts as null, and null means "leave the bar alone". Subclasses that never call the setter behave exactly as today. If the setter is called while a folder is open, it should not overwrite the folder name on screen. So it only writes to the top bar when the pinned image list is not VISIBLE, and otherwise just stores the value for the next Back. Like setMaxCount, it is valid only after onCreate, because topBar and pinnedImageListView are assigned in initViews. A test should pin down three things: Back restores the configured title after a folder was opened; the title is deferred while a folder is open; and without a configured title, Back leaves the bar unchanged.

For example, say a subclass calls setFolderListTitle("Albums") and the user opens a folder titled "Camera". Today, Back shows the folder list under "Camera". With the change, Back shows it under "Albums". A subclass that never sets a title still sees "Camera" after Back, as before.

@@ -54,6 +54,11 @@
 	 */
 	private BucketAdapter folderAdapter;
 
+	/**
+	 * Title shown on the top bar while the folder list is visible; null leaves the bar untouched.
+	 */
+	private String folderListTitle;
+
 
 	/**
 	 * Must run after setContentView, since every view here is looked up by id; onCreate calls it
@@ -189,6 +194,17 @@
 		}
 	}
 
+	/**
+	 * Sets the title shown while the folder list is visible. Valid only after onCreate. If a
+	 * folder is open, the title is applied when Back returns to the folder list.
+	 */
+	protected void setFolderListTitle(String title) {
+		folderListTitle = title;
+		if (title != null && pinnedImageListView.getVisibility() != View.VISIBLE) {
+			topBar.setTopTitle(title);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A visible image list means a folder is open, so Back closes it and detaches its adapter
@@ -197,6 +213,9 @@
 			pinnedImageListView.setAdapter(null);
 			pinnedImageListView.setVisibility(View.GONE);
 			folderListView.setVisibility(View.VISIBLE);
+			if (folderListTitle != null) {
+				topBar.setTopTitle(folderListTitle);
+			}
 		} else
 			finish();
 	}
